If the certification form is destroyed and recreated after the doctor has picked a certificate picture, the picture is lost. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The form comes back with the empty placeholder, and tapping submit then asks for a certificate again, even though a picture was already chosen. The chosen certificate should survive recreation and be shown again, so the doctor can submit straight away. If the picture file no longer exists, the form should quietly return to its empty state.

The application form keeps exactly one piece of state about the chosen certificate: the local file path that displayImage stores as the tag of rciv_apply_img once the bitmap has decoded. performApply reads that tag as its first check. If it is empty, the user gets "请先选择证书" and nothing else happens. The tag lives on a view object, so it disappears when the activity instance disappears.

Android recreates an activity in two common situations. One is a configuration change such as rotation. The other is process or activity reclamation while another app is in front. Picking a certificate sends the user to exactly such another app, the camera or the gallery, through the popup chooser and onActivityResult. Neither path saves the tag today. After recreation, initView inflates the form again, findApplyViews finds fresh views, and the image view shows the placeholder with tv_apply_text visible again.

The phone field and the agreement checkbox probably already come back on their own. Both have ids, and the framework's view-hierarchy saving restores EditText text and CheckBox checked state. So the user sees their typed number and ticked box, but the picture is gone. That partial restore makes the loss more confusing, not less.

A concrete case shows the problem. Say the user picks /sdcard/DCIM/cert.jpg, types a valid mobile, ticks the agreement and rotates the phone. Today the new instance has a null tag, and tapping submit gives "请先选择证书". With the change, the saved state carries "/sdcard/DCIM/cert.jpg". The restore decodes it again and sets the tag again, and submit moves on to the phone and agreement checks and then the upload, as if nothing had happened.

I save only the path, not the bitmap. A decoded bitmap in the saved-state bundle would be large and could exceed the transaction limit. The path is small, and it is already what everything downstream works with: performApply uploads from the path, not from the displayed bitmap. Re-decoding through bmpFactory.getBitmapByOpt also keeps the scaling behaviour identical to a fresh pick.

To share the decode-and-show logic without sharing the failure toast, I split displayImage. A new private helper decodes the file, sets the bitmap, sets the tag and hides tv_apply_text, and reports whether it succeeded. displayImage keeps its name and its exact behaviour for onActivityResult. When the helper fails, it shows the same "图片加载失败，请重新选择" toast as before. As before, a failed decode leaves any earlier choice and tag untouched, because nothing is set until the bitmap is non-null. The comment about performApply reading the tag moves into the helper and gains a note that the tag is also what gets saved.

The restore side should not toast. Returning to the screen and immediately seeing "图片加载失败" for an action the user did not just take would be strange. If the saved file has been deleted meanwhile, for example a temporary camera capture that was cleaned up, the honest outcome is the empty form. The next submit then asks for a certificate in the normal way. So the restore first checks that the path is still a regular file and then calls the helper, ignoring a false result. In the second example, the saved path points to a file that no longer exists. Today the form would be empty anyway. After the change it is still empty, with no toast, and submit says "请先选择证书". The outcome is the same as today, but it is a deliberate one.

I use the File check only when restoring. onActivityResult hands displayImage whatever bmpFactory.getBitmapFilePath returns. I would rather not add a new precondition to that path and risk rejecting something bmpFactory can decode today. That means java.io.File becomes a new import.

For timing, I override onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. onCreate probably belongs to the base activity and calls initView there. onRestoreInstanceState runs after onCreate and onStart, so the form views already exist when it runs. It also runs before onActivityResult. If the recreation was triggered by a trip to the camera or gallery, the restored picture is shown first and the freshly picked one then replaces it, which is the right order. Both overrides call super first so that the framework's own view-state saving, including the phone text and checkbox, still happens.

The certificate view has to be left alone. initView may choose setApplyPassLayout, for example after a successful submission has set isApproved to "1" and the screen is rotated before a popup button is tapped. In that layout rciv_apply_img and bmpFactory are never assigned on the new instance. The restore therefore returns early when either is null. The save side likewise only writes the path when the image view exists and its tag is non-empty, so nothing is written for the certificate view. The comment in setApplyLayout says onActivityResult and the chooser rely on bmpFactory and would throw on the pass layout. It needs a clause saying the restore checks for it first, or it would misleadingly suggest the new code shares that hazard.

The saved-state key is a private constant next to the existing extras. Nothing else reads it, and it only travels in the saved instance state, so no server contract or stored data depends on it. The public startApplyActivity signature and the intent extras are untouched. Every caller that starts the screen with a user id and mobile gets the same behaviour as before. The header comment at the top of the class gains one sentence saying the picked path is kept across recreation, so it stays an accurate summary.

One gap I deliberately leave out is an upload already in flight. If the screen is recreated during the upload, the result still goes to the old instance's handler. That is a separate problem about the submit flow, not about keeping the form's contents, and mixing it in would blur this change.

A test should pin down several things. On a rotation after a successful pick, the image view's tag equals the picked path, tv_apply_text is gone, and performApply gets past the image check. When the saved path points to a missing file, the tag stays null, the placeholder text is visible and no toast appears. When the screen shows the certificate view, saving and restoring neither throws nor touches any form views. A failed decode from onActivityResult must still produce the existing toast and keep the earlier choice.

@@ -2,7 +2,9 @@
  * Shows either the doctor's certificate or the certification application form, chosen by the
  * logged-in user's approval flag. On the form, the user picks a certificate image through a popup
  * chooser. The result comes back in onActivityResult, is shown, and its local path is stored as
- * the image view's tag. Submitting checks the path, phone and agreement and then uploads the
+ * the image view's tag. That path is saved with the instance state and the picture is shown again
+ * when the screen is recreated, as long as the file still exists. Submitting checks the path,
+ * phone and agreement and then uploads the
  * image; the upload result arrives as message 10 on handler, which posts the application. A
  * success reply marks the user as under review, stores the certificate URL, saves and broadcasts
  * the change, then shows a popup whose buttons close the screen.
@@ -39,6 +41,7 @@
 import com.torlato.health4doctor.utils.Utility;
 import com.torlato.health4doctor.widget.RoundCornerImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,8 @@
 
 	private static final String EXTRA_USERID = "UserId";
 	private static final String EXTRA_MOBILE = "Mobile";
+	/** Key under which the picked certificate's local path is kept across recreation. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	protected void initView() {
@@ -106,7 +111,8 @@
 		inflateLayout(R.layout.ac_apply);
 		setTitleStr("认证申请");
 		// bmpFactory exists only on the form layout; onActivityResult and the image chooser rely
-		// on it and would throw after setApplyPassLayout.
+		// on it and would throw after setApplyPassLayout. Restoring a picked image checks for it
+		// first.
 		bmpFactory = new CreateBmpFactory(mActivity);
 		findApplyViews();
 	}
@@ -160,15 +166,58 @@
 	 * @param filePath
 	 */
 	private void displayImage(String filePath){
+		if (!showPickedImage(filePath)) {
+			showToast("图片加载失败，请重新选择");
+		}
+	}
+
+	/**
+	 * showPickedImage：解码并显示选中的证书图片，不提示
+	 *<pre>
+	 * @param filePath
+	 * @return 解码成功返回true
+	 */
+	private boolean showPickedImage(String filePath){
 		Bitmap bitmap = bmpFactory.getBitmapByOpt(filePath);
-		if (bitmap != null) {
-			rciv_apply_img.setImageBitmap(bitmap);
-			// performApply reads this tag as proof that an image was picked. It is set only after
-			// the bitmap decodes, so a failed decode leaves any earlier choice in place.
-			rciv_apply_img.setTag(filePath);
-			tv_apply_text.setVisibility(View.GONE);
-		} else {
-			showToast("图片加载失败，请重新选择");
+		if (bitmap == null) {
+			return false;
+		}
+		rciv_apply_img.setImageBitmap(bitmap);
+		// performApply reads this tag as proof that an image was picked, and onSaveInstanceState
+		// keeps it across recreation. It is set only after the bitmap decodes, so a failed decode
+		// leaves any earlier choice in place.
+		rciv_apply_img.setTag(filePath);
+		tv_apply_text.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form layout has a certificate image to keep.
+		if (rciv_apply_img != null) {
+			String photoPath = (String) rciv_apply_img.getTag();
+			if (!TextUtils.isEmpty(photoPath)) {
+				outState.putString(STATE_PHOTO_PATH, photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The certificate view has neither the image nor bmpFactory, so there is nothing to restore.
+		if (rciv_apply_img == null || bmpFactory == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(photoPath)) {
+			return;
+		}
+		// A file removed while the screen was gone leaves the form empty without a toast; the next
+		// submit then asks for a certificate as usual.
+		if (new File(photoPath).isFile()) {
+			showPickedImage(photoPath);
 		}
 	}
 
